Callers of the make-your-set model each work out prices and quantities on their own. One screen decides the per-unit price from the configurable flag, another multiplies retail, regular and discount prices by the quantity to build the set summary, and quantity changes are not checked against stock or the available count anywhere in the model. The model should own these rules: the unit price the customer pays, per-line totals, quantity limits, choosing or clearing a configurable option, and totals across the selected items of a set. Then every screen shows the same numbers and respects the same limits.

Today the model is a plain carrier. It holds the catalogue fields, the prices as floats, the chosen quantity in itemQuantity, the stock count in availableQuantity, and three pieces of selection state: selected, configurableSelected and selectedName, with youPayConfigurable holding the price of a chosen configurable child. Apart from Parcelable and the value methods, it has no behaviour. The header comment says as much: it only describes mapping, parcelling and the value methods.

Because of that, the business rules live in the callers. The combo adapter picks the displayed price with configurableSelected ? youPayConfigurable : ourPrice. The bought-together fragment adds retailPrice * itemQuantity, ourPrice * itemQuantity and finalDiscount * itemQuantity over its items, and sets selected and configurableSelected by hand. Nothing checks that itemQuantity stays at or above one, stays within availableQuantity, or drops to zero when isInStock is false. Two screens can already disagree. The fragment's regular total uses ourPrice even when a configurable child with its own you-pay price is chosen, while the adapter shows youPayConfigurable for that same item.

I want the rules in the model itself. There are four groups. The first is unit and line pricing. The second is quantity bounds with increase, decrease and normalise operations. The third is choosing and clearing a configurable option. The fourth is a totals value over a list of items. I leave the existing line-total meanings as the callers use them. Retail, regular and savings are each the field times the quantity. A fourth total, the pay total, uses the unit pay price, so a screen that wants the configurable-aware figure has one to use.

I considered putting these helpers in a separate utility next to the adapter. I rejected that because the rules depend only on this class's fields, and the point is that every caller reaches the same code through the object it already holds. I also considered making the fields private behind setters. That would break the direct field access the adapter and the fragment rely on, such as item.selected = true, and it would change nothing for Gson or the parcel. So the fields stay public and the helpers sit alongside them.

Serialization and the wire layout must not move. The new quantity floor is a static final int, MIN_QUANTITY. Gson skips static fields by default, and writeToParcel does not touch it. The getters are methods, which Gson ignores. No instance field is added, so the constructor, equals, hashCode, toString, writeToParcel and createFromParcel keep their field order. The header's warning about keeping those six places aligned stays true. Kotlin callers will see getUnitPayPrice and the line-total getters as properties such as unitPayPrice. None of those names clash with an existing field, so the fragment's item.retailPrice and similar accesses keep resolving to the fields.

The unit pay price is the adapter's expression moved into the model. Each line total multiplies a price by itemQuantity cast to float, which matches the float arithmetic the fragment already does. Here is an example with retailPrice 1000, ourPrice 800, finalDiscount 200, itemQuantity 2, configurableSelected true and youPayConfigurable 750. Today the fragment adds 2000 retail, 1600 regular and 400 savings. With the change, getLineRetailTotal, getLineRegularTotal and getLineSavingsTotal return exactly those figures, and getLinePayTotal returns 1500. The adapter's per-unit display stays 750, now available as getUnitPayPrice.

Quantity limits need a rule for the meaning of availableQuantity. It comes from the qty key. I read a positive value as the cap. A value of zero or below probably means the feed did not supply one rather than "none left", because stock is signalled separately by isInStock. So getMaxQuantity returns 0 when isInStock is false. Otherwise it returns availableQuantity when that is positive, and Integer.MAX_VALUE when it is not. I document this on the field so the assumption is visible and can be revisited if the feed turns out to use zero as "sold out".

increaseQuantity and decreaseQuantity return a boolean, so the adapter can disable its buttons through canIncreaseQuantity and canDecreaseQuantity and still call the mutators safely. An increase is refused once itemQuantity reaches the maximum. A decrease is refused at MIN_QUANTITY, which is 1, because a product in a set with quantity zero should be deselected rather than kept. For example, take isInStock true, availableQuantity 3 and itemQuantity 3. canIncreaseQuantity is false and increaseQuantity leaves 3. At itemQuantity 1, decreaseQuantity returns false and leaves 1.

normalizeQuantity handles values that arrive from JSON or the parcel in a state the screens should not show. The no-argument constructor leaves itemQuantity at 0 when the key is absent, and itemQuantity has no JSON key annotation at all, so a freshly parsed item starts at 0. Normalising raises it to MIN_QUANTITY and then caps it at the maximum. For an out-of-stock item the cap is 0, so the result is 0. That is deliberate: the floor is applied first and the stock cap wins. With availableQuantity 2 and itemQuantity 5 in stock, the result is 2. The method returns whether anything changed, so a caller can decide whether to refresh its view.

Configurable selection bundles the four writes the screens make by hand. selectConfigurable marks the item selected, sets configurableSelected, records the chosen name and stores the child's you-pay price. I take the name and price as arguments rather than a VipConfigurableProduct. Only the caller knows which of that class's fields hold them, and the model should not guess at another class's members. clearConfigurable resets the flag, the name and the price to their zero values. The item then falls back to ourPrice and the adapter's selectedName check no longer shows a stale label. It does not touch selected, because the fragment clears configurableSelected while keeping the item selected.

The set totals become a small immutable nested class holding retail, regular, savings and pay totals, plus how many distinct items and how many units were counted. The static summarize method walks a list and skips null entries and items whose selected flag is false. It probably mirrors what the fragment does when it builds the summary, but that still has to be checked when the fragment is switched over. A null list gives all zeros instead of an exception, so a screen with nothing loaded can still render an empty summary. The class lives inside the model, so the fragment needs no new import beyond the model it already uses.

The only documentation that becomes incomplete is the header and the field notes. The header gains a sentence on the helpers and a note that they add no parcelled or serialized state. The youPayConfigurable note also mentions the selection helpers as a way the field gets set. The isInStock, itemQuantity, availableQuantity and configurableSelected fields get short notes on how the helpers read them. The parcel comments, the equals and hashCode notes and the creator notes are untouched and remain accurate.

A test should pin down the following. Unit pay price follows configurableSelected both ways. The four line totals match the example above. increaseQuantity stops at a positive availableQuantity and is unbounded when it is 0 while in stock. Every operation yields a maximum of 0 when isInStock is false. normalizeQuantity turns 0 into 1 in stock and 5 into 2 with a cap of 2. clearConfigurable keeps selected unchanged. summarize ignores nulls and unselected items and returns zeros for a null list. A parcel round trip before and after calling the helpers should still give an object equal to the original, which confirms the wire layout did not shift.

@@ -6,6 +6,11 @@
  * exactly that order to rebuild the object through the full constructor. equals, hashCode and
  * toString cover every field. A new field must therefore be added at the same position in the
  * constructor, equals, hashCode, toString, writeToParcel and createFromParcel.
+ *
+ * The model also owns the pricing and selection rules for a set: the unit price the customer
+ * pays, per-line totals, quantity limits derived from stock, choosing or clearing a configurable
+ * option, and totals across the selected items of a list. These helpers read and write the
+ * existing fields only and add no serialized or parcelled state.
  */
 package com.app.pepperfry.vip.model2;
 
@@ -27,6 +32,11 @@
      * createFromParcel returns Object and callers must cast the result.
      */
     public static final Parcelable.Creator CREATOR = new MakeYourSetModel.MakeYourSetModelCreator();
+    /**
+     * The smallest quantity an in-stock item of a set may have. Static, so Gson skips it and it is
+     * never parcelled.
+     */
+    public static final int MIN_QUANTITY = 1;
     @SerializedName("brandsname")
     public String brandName;
     @SerializedName("category")
@@ -38,6 +48,9 @@
     @SerializedName("url")
     public String itemUrl;
     @SerializedName("is_in_stock")
+    /**
+     * When false, the quantity helpers treat the maximum quantity as 0.
+     */
     public boolean isInStock;
     /**
      * May be null. Null and empty stay distinct across parcelling because a presence flag is
@@ -61,12 +74,16 @@
     @SerializedName("final_discount")
     public float finalDiscount;
     /**
-     * The first of six fields with no JSON key annotation; these are set through the constructor
-     * or assigned directly by callers.
+     * The first of six fields with no JSON key annotation; these are set through the constructor,
+     * through the selection and quantity helpers below, or assigned directly by callers.
      */
     public float youPayConfigurable;
     @SerializedName("you_pay_price")
     public float youPayPrice;
+    /**
+     * The quantity chosen for this item. The quantity helpers keep it between MIN_QUANTITY and
+     * getMaxQuantity(); a directly assigned value is only corrected by normalizeQuantity().
+     */
     public int itemQuantity;
 
     public String parentId;
@@ -75,7 +92,14 @@
     public boolean selected;
     public String selectedName;
     @SerializedName("qty")
+    /**
+     * A positive value caps the chosen quantity. Zero or below is treated as not supplied, in which
+     * case only isInStock limits the quantity.
+     */
     public int availableQuantity;
+    /**
+     * When true, youPayConfigurable replaces ourPrice as the unit price the customer pays.
+     */
     public boolean configurableSelected;
     @SerializedName("super_attribute_code")
     public String superAttributeCode;
@@ -133,6 +157,42 @@
         return 0;
     }
 
+    /**
+     * Returns the price the customer pays for one unit. When a configurable child has been chosen
+     * its you-pay price applies; otherwise the parent's our price applies.
+     */
+    public float getUnitPayPrice() {
+        return this.configurableSelected ? this.youPayConfigurable : this.ourPrice;
+    }
+
+    /**
+     * Returns the retail price multiplied by the chosen quantity.
+     */
+    public float getLineRetailTotal() {
+        return this.retailPrice * ((float) this.itemQuantity);
+    }
+
+    /**
+     * Returns our price multiplied by the chosen quantity, regardless of any configurable choice.
+     */
+    public float getLineRegularTotal() {
+        return this.ourPrice * ((float) this.itemQuantity);
+    }
+
+    /**
+     * Returns the final discount multiplied by the chosen quantity.
+     */
+    public float getLineSavingsTotal() {
+        return this.finalDiscount * ((float) this.itemQuantity);
+    }
+
+    /**
+     * Returns the unit pay price multiplied by the chosen quantity.
+     */
+    public float getLinePayTotal() {
+        return getUnitPayPrice() * ((float) this.itemQuantity);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MakeYourSetModel) {
@@ -203,6 +263,88 @@
 
     public String toString() {
         return new StringBuilder("MakeYourSetModel(parentEntityId=").append(this.parentEntityId).append(", itemName=").append(this.itemName).append(", brandName=").append(this.brandName).append(", availableQuantity=").append(this.availableQuantity).append(", retailPrice=").append(this.retailPrice).append(", ourPrice=").append(this.ourPrice).append(", isInStock=").append(this.isInStock).append(", youPayPrice=").append(this.youPayPrice).append(", totalDiscount=").append(this.totalDiscount).append(", finalDiscount=").append(this.finalDiscount).append(", itemUrl=").append(this.itemUrl).append(", imageUrls=").append(this.imageUrls).append(", itemTse=").append(this.itemTse).append(", itemCategory=").append(this.itemCategory).append(", vipConfigurableProductList=").append(this.vipConfigurableProductList).append(", label=").append(this.label).append(", subLabel=").append(this.subLabel).append(", superAttributeCode=").append(this.superAttributeCode).append(", itemQuantity=").append(this.itemQuantity).append(", selectedName=").append(this.selectedName).append(", selected=").append(this.selected).append(", parentId=").append(this.parentId).append(", configurableSelected=").append(this.configurableSelected).append(", youPayConfigurable=").append(this.youPayConfigurable).append(")").toString();
+    }
+
+    /**
+     * Returns the largest quantity that may be chosen: 0 when out of stock, availableQuantity when
+     * it is positive, and Integer.MAX_VALUE otherwise.
+     */
+    public int getMaxQuantity() {
+        if (!this.isInStock) {
+            return 0;
+        }
+        return this.availableQuantity > 0 ? this.availableQuantity : Integer.MAX_VALUE;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return this.itemQuantity < getMaxQuantity();
+    }
+
+    public boolean canDecreaseQuantity() {
+        return this.itemQuantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one unit when the maximum allows it. Returns whether the quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        this.itemQuantity++;
+        return true;
+    }
+
+    /**
+     * Removes one unit unless the quantity is already at MIN_QUANTITY. Returns whether the
+     * quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        this.itemQuantity--;
+        return true;
+    }
+
+    /**
+     * Raises the quantity to MIN_QUANTITY and then caps it at getMaxQuantity(), so an out-of-stock
+     * item ends at 0. Returns whether the quantity changed.
+     */
+    public boolean normalizeQuantity() {
+        int normalized = this.itemQuantity;
+        if (normalized < MIN_QUANTITY) {
+            normalized = MIN_QUANTITY;
+        }
+        int max = getMaxQuantity();
+        if (normalized > max) {
+            normalized = max;
+        }
+        if (normalized == this.itemQuantity) {
+            return false;
+        }
+        this.itemQuantity = normalized;
+        return true;
+    }
+
+    /**
+     * Marks this item selected with the given configurable option, whose you-pay price then
+     * becomes the unit pay price.
+     */
+    public void selectConfigurable(String name, float youPayPrice) {
+        this.selected = true;
+        this.configurableSelected = true;
+        this.selectedName = name;
+        this.youPayConfigurable = youPayPrice;
+    }
+
+    /**
+     * Drops any configurable option so our price applies again. The selected flag is left as is.
+     */
+    public void clearConfigurable() {
+        this.configurableSelected = false;
+        this.selectedName = null;
+        this.youPayConfigurable = 0.0f;
     }
 
     /**
@@ -318,4 +460,52 @@
             return new MakeYourSetModel[i];
         }
     }
+
+    /**
+     * Sums the line totals of the selected items in the list. Null entries and unselected items are
+     * skipped, and a null list gives all zeros.
+     */
+    public static SetTotals summarize(List<MakeYourSetModel> items) {
+        float retail = 0.0f;
+        float regular = 0.0f;
+        float savings = 0.0f;
+        float pay = 0.0f;
+        int itemCount = 0;
+        int unitCount = 0;
+        if (items != null) {
+            for (MakeYourSetModel item : items) {
+                if (item == null || !item.selected) {
+                    continue;
+                }
+                retail += item.getLineRetailTotal();
+                regular += item.getLineRegularTotal();
+                savings += item.getLineSavingsTotal();
+                pay += item.getLinePayTotal();
+                itemCount++;
+                unitCount += item.itemQuantity;
+            }
+        }
+        return new SetTotals(retail, regular, savings, pay, itemCount, unitCount);
+    }
+
+    /**
+     * Totals over the selected items of a set, as produced by summarize.
+     */
+    public static final class SetTotals {
+        public final float retailTotal;
+        public final float regularTotal;
+        public final float savingsTotal;
+        public final float payTotal;
+        public final int itemCount;
+        public final int unitCount;
+
+        public SetTotals(float retailTotal, float regularTotal, float savingsTotal, float payTotal, int itemCount, int unitCount) {
+            this.retailTotal = retailTotal;
+            this.regularTotal = regularTotal;
+            this.savingsTotal = savingsTotal;
+            this.payTotal = payTotal;
+            this.itemCount = itemCount;
+            this.unitCount = unitCount;
+        }
+    }
 }
